Until the room detail has loaded, the party room screen handles taps badly. The more, online-number, subscribe and seat taps do nothing. The join button offers the ordinary user's dialog even to someone with permission, and ranking opens for room number 0. On a slow connection this looks broken.

A tap that depends on the room detail should take effect once the detail arrives. Only the latest tap counts, any other button or seat tap cancels it, and one older than a few seconds is forgotten. An early subscribe tap must never unsubscribe someone who is already subscribed.

The holder keeps the last room detail in `roomDetail`, which is null until the room detail observer delivers its first non-null value. The fragment creates the holder together with its binding, so the buttons can probably be tapped while the detail is still loading. What happens in that window differs from one button to the next, and none of the outcomes is good.

The more and online-number branches test `roomDetail != null` and have no else, so an early tap is lost without any sign. The subscribe branch and the seat listener wrap their work in `roomDetail?.let`, which has the same effect. The user has no way to tell this from a dead button, and has to guess when to try again.

The join and ranking branches do act early, but on wrong information. In the join branch, `roomDetail?.hasPermission() == true` evaluates to `null == true`, which is false, so a user who does have permission gets `UserMicroDialog` instead of `AnchorMicroDialog`. In the ranking branch the room number falls back to 0, so the page opens with `&liveRoomNo=0`.

All six cases share one cause: the handler needs a value that arrives later, and it decides immediately. I want one rule for all of them. If the detail is there, the handler runs at once. If it is not, the handler is held and runs when the detail arrives. A small function, `runWithRoomDetail`, expresses that rule and hands the handler a non-null `RoomDetail`, so the branches no longer need their own checks or the fallback to 0.

The simpler alternative is to disable the buttons or show a "still loading" toast. Disabling them needs a new field in the bound state and changes to the layout, and a toast needs a new string resource, while this screen's holder can solve the problem alone. Both would also still make the user tap twice. Holding the tap gives the user what was asked for the first time.

I hold only one tap, not a queue. Someone who taps more, then online number, then join during a slow load does not want three dialogs stacked on top of each other when the detail comes in. The newest tap is the best statement of intent, so `pendingTap` is simply overwritten.

The gift, message and back buttons do not need the detail, but they do matter here. If the user taps more, gets nothing, and then opens the gift dialog, the more dialog must not appear over it a moment later. After a tap on back, `finish()` has been called and no dialog should be launched at all. The click listener therefore calls `dropPendingTap` before it dispatches on the id. A seat tap needs no such call, because without a detail it replaces the held tap, and with a detail nothing is held any more. Taps handled elsewhere, probably including the chat input, do not cancel a held tap, and I accept that.

A held tap also has to expire. A dialog that opens half a minute after the tap is more confusing than a tap that was lost. I use 5000 ms, which covers an ordinary slow load while the user still remembers the tap. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the wall clock is changed.

Subscribe needs more care than the others, because it is a toggle. Today the branch sends `!roomUIInfo.subscribed.get()`, read at the moment of the tap. If I simply ran that line later, it would read the flag after the observer has set it from `collectRoom`. Take a user who is already subscribed to room 1024. Before the detail arrives the flag is probably false, so the button invites the user to subscribe. When the detail sets the flag to true, a late toggle would send false and unsubscribe someone who meant the opposite.

So the branch reads the wanted state at the tap and compares it with the flag when the handler runs. In that example the wanted state is true and the flag has become true, so no request goes out. If `collectRoom` is false, the flag stays false, the two differ, and `SubscribeSender(1024, true)` is sent. With the detail already present the handler runs immediately, the wanted state is by construction the opposite of the flag, and each tap sends the same request as before.

The same room shows the difference for the other two early cases. Suppose the user has permission and taps join one second before the detail arrives. The present lines open `UserMicroDialog` straight away, while the new ones open `AnchorMicroDialog` one second later. An early ranking tap now yields `&liveRoomNo=1024` rather than `&liveRoomNo=0`. The cost is that join and ranking no longer open anything if the detail never comes, or comes after more than 5000 ms. I think that is right, since what they open today in that state can be the wrong dialog or the page of no real room.

The held tap has to run at the end of the non-null branch of the observer, after `roomDetail`, `subscribed` and `isAnchor` are set, because the subscribe comparison depends on the flag. `runPendingTap` clears the field before it calls the action, so later detail updates cannot repeat it. The observer is registered against `owner`, and LiveData delivers only while its owner is started, so the dialogs are launched from an active screen. Each handler still looks up `owner.activity` when it runs, not when the tap is made.

For seats, the handler keeps the `GroundInfo` and position that were tapped. If the seat changes hands within the 5000 ms, the dialog still concerns the seat as the user saw it, provided the ground data replaces these objects instead of mutating them, which still has to be checked. For an occupied seat that is the desired result, since the gift was meant for the person who was tapped. Some comments become false as well: the file header, the note on when the subscribe observer is attached, and the seat listener's remark that it does nothing without a detail.

A test should pin down that an early more tap opens its dialog exactly once when a detail is delivered, even if a second detail follows. It should check that of two early taps only the second runs, that a gift tap in between cancels the first, and that a detail arriving after more than 5000 ms triggers nothing. For subscribe it should cover both values of `collectRoom` after an early tap, and an ordinary toggle with the detail present. An early join tap should be checked with and without permission.

@@ -5,11 +5,13 @@
  * holder binds RoomUIInfo to the layout, then observes RoomViewModel's room detail, ground, micro
  * queue, mute state, sync info and events, copying each into RoomUIInfo or passing it to the
  * ground holder or animation queue. roomDetail is written only by the room detail observer and
- * read by both listeners, so more, online-number, subscribe and seat taps do nothing until a
- * non-null detail has arrived.
+ * needed by both listeners. A join, more, online-number, ranking, subscribe or seat tap made before
+ * the first non-null detail is held, newest only, and carried out when the detail arrives, unless
+ * it has waited too long or another tap has cancelled it.
  */
 package com.netease.shengbo.live.room
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -51,7 +53,7 @@
     val roomUIInfo = RoomUIInfo()
     /**
      * Created on first access, which only happens in the subscribe branch of the click listener,
-     * so the repo's observer is attached on the first subscribe tap.
+     * so the repo's observer is attached when the first subscribe request is sent.
      */
     private val subscribeViewModel: SubscribeViewModel by lazy {
         ViewModelProviders.of(owner).get(SubscribeViewModel::class.java).apply {
@@ -85,9 +87,11 @@
         }
     }
     /**
-     * Dispatches on the tapped view's id; ids with no branch are ignored.
+     * Dispatches on the tapped view's id. Every tap first cancels a tap still waiting for the room
+     * detail; ids with no branch do nothing else.
      */
     private val clickListener = View.OnClickListener {
+        dropPendingTap()
         when (it.id) {
             R.id.backButton -> {
                 owner.activity?.finish()
@@ -98,15 +102,15 @@
                 }
             }
             R.id.joinButton -> {
-                // With no detail yet the comparison is false, so the tap falls through to
-                // UserMicroDialog.
-                if (roomDetail?.hasPermission() == true) {
-                    owner.activity?.let {
-                        launchDialog(it, AnchorMicroDialog::class.java)
-                    }
-                } else {
-                    owner.activity?.let {
-                        launchDialog(it, UserMicroDialog::class.java)
+                // The permission in the detail decides which dialog opens, so the choice waits
+                // for it.
+                runWithRoomDetail { detail ->
+                    owner.activity?.let { act ->
+                        if (detail.hasPermission()) {
+                            launchDialog(act, AnchorMicroDialog::class.java)
+                        } else {
+                            launchDialog(act, UserMicroDialog::class.java)
+                        }
                     }
                 }
             }
@@ -118,34 +122,36 @@
                 }
             }
             R.id.moreButton -> {
-                if (roomDetail != null) {
-                    owner.activity?.let {
-                        launchDialog(it, ShareAndSettingsDialog::class.java, ShareAndSettingsDialog.newBundle(roomDetail))
+                runWithRoomDetail { detail ->
+                    owner.activity?.let { act ->
+                        launchDialog(act, ShareAndSettingsDialog::class.java, ShareAndSettingsDialog.newBundle(detail))
                     }
                 }
             }
             R.id.onlineNumber -> {
-                if (roomDetail != null) {
-                    owner.activity?.let {
-                        launchDialog(it, OnlineMemberDialog::class.java)
+                runWithRoomDetail {
+                    owner.activity?.let { act ->
+                        launchDialog(act, OnlineMemberDialog::class.java)
                     }
                 }
             }
             R.id.rankButton -> {
-                owner.activity?.let {
-                    // Without a room detail the room number falls back to 0, and the ranking page
-                    // still opens.
-                    val roomNo = roomDetail?.roomInfo?.liveRoomNo ?: 0
-                    KRouter.routeInternal(it, H5Config.get("ranking") + "&liveRoomNo=" + roomNo)
-                }
-            }
-            // Sends the opposite of the current subscribed flag, so each tap toggles; ignored
-            // until a room detail exists.
+                runWithRoomDetail { detail ->
+                    owner.activity?.let { act ->
+                        val roomNo = detail.roomInfo.liveRoomNo
+                        KRouter.routeInternal(act, H5Config.get("ranking") + "&liveRoomNo=" + roomNo)
+                    }
+                }
+            }
+            // Asks for the opposite of the subscribed flag as shown at the tap, so each tap
+            // toggles. A held tap sends nothing if the detail shows that state already holds.
             R.id.subscribeButton -> {
-                roomDetail?.let {
-                    val sender =
-                        SubscribeSender(it.roomInfo.liveRoomNo, !roomUIInfo.subscribed.get())
-                    subscribeViewModel.subscribeRepo.subscribe(sender)
+                val wanted = !roomUIInfo.subscribed.get()
+                runWithRoomDetail { detail ->
+                    if (roomUIInfo.subscribed.get() != wanted) {
+                        val sender = SubscribeSender(detail.roomInfo.liveRoomNo, wanted)
+                        subscribeViewModel.subscribeRepo.subscribe(sender)
+                    }
                 }
             }
         }
@@ -153,16 +159,17 @@
     /**
      * For an occupied seat it opens the gift dialog aimed at that seat's user. For an empty seat
      * it opens OperateMicroSeatDialog with the seat position when the user has permission,
-     * otherwise UserMicroDialog. It does nothing without an activity and a room detail.
+     * otherwise UserMicroDialog. Without a room detail the tap is held until one arrives; without
+     * an activity it does nothing.
      */
     private val groundOnClick =
         OnItemClickListener<GroundInfo> { view, position, any ->
-            owner.activity?.let { act ->
-                roomDetail?.let {
+            runWithRoomDetail { detail ->
+                owner.activity?.let { act ->
                     if (any.isSeating()) {
                         GiftDialog.launch(act, any.user)
                     } else {
-                        if (it.userInfo.hasPermission()) {
+                        if (detail.userInfo.hasPermission()) {
                             launchDialog(
                                 act,
                                 OperateMicroSeatDialog::class.java,
@@ -192,6 +199,48 @@
      * Written only by the room detail observer; null until the first non-null detail is delivered.
      */
     var roomDetail: RoomDetail? = null
+
+    companion object {
+        /**
+         * How long a tap may wait for the room detail before it is forgotten.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 5000L
+    }
+
+    private class PendingTap(val tappedAt: Long, val action: (RoomDetail) -> Unit)
+
+    /**
+     * The newest tap made before any room detail arrived; null when none is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Runs the action at once when a room detail is present; otherwise holds it, replacing any
+     * action already held.
+     */
+    private fun runWithRoomDetail(action: (RoomDetail) -> Unit) {
+        val detail = roomDetail
+        if (detail != null) {
+            action(detail)
+        } else {
+            pendingTap = PendingTap(SystemClock.elapsedRealtime(), action)
+        }
+    }
+
+    private fun dropPendingTap() {
+        pendingTap = null
+    }
+
+    /**
+     * Carries out the held tap, if any, at most once and only while it is recent enough.
+     */
+    private fun runPendingTap(detail: RoomDetail) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - tap.tappedAt <= PENDING_TAP_TIMEOUT_MS) {
+            tap.action(detail)
+        }
+    }
 
     init {
         // Binding the state object and listener first means layout clicks and field changes are
@@ -230,6 +279,8 @@
                 // overwrite it.
                 roomUIInfo.subscribed.set(it.userInfo.roomUserStatus.collectRoom)
                 roomUIInfo.isAnchor.set(it.isAnchor())
+                // Last, because a held subscribe tap compares against the flag seeded above.
+                runPendingTap(it)
             }
         })
         RoomViewModel.ground.groundOb.observe(owner, groundHolder)
